When a single supplier insert or edit arrives from the cloud and the price level or discount list is not in the download cache, the supplier is still rewritten locally, its Tarifa and Descuento come out null, and success is reported. The supplier silently loses its rate and discount.

An incoming change should be written with the right codes even when those lists were not loaded beforehand, asking the service only for what that supplier needs. If a needed list cannot be obtained, the change must report failure and leave the existing local supplier untouched. Full downloads keep working as they do.

The Insert and Edit branch of processTracker copies cDownloadCache.priceLevels and cDownloadCache.discounts into the static arrays, requests the supplier, deletes any local row under tracker.code and adds the fresh one. The row gets its Tarifa and Descuento by searching those arrays, and the class comment already says that when the arrays are still null both codes come out null. Nothing on this path asks whether the cache held anything.

So the weakness is a silent one. An empty cache is not an error to this code: it is assigned like any other value, the old row is deleted, a row with null codes takes its place, and the callback hears true. The sync commit code hands its trackers to processTracker together with its own completion callback, so it is told that the change was applied when part of the supplier was in fact lost.

Take a supplier with code "P01" whose resolved rate id is "R2", stored locally with Tarifa "T2". An Edit arrives while the cached price levels are null. Under the present lines the "P01" row is deleted and reinserted with Tarifa null, and the callback receives true. With the new lines the supplier arrives, the missing price levels are requested, a level with id "R2" and code "T2" is found, the row is written with Tarifa "T2", and only then does the callback receive true.

Now let the price level request fail for the same supplier. Today that request is never made, so the outcome is again a null Tarifa and a reported success. Afterwards the callback receives false and the "P01" row keeps its "T2", because the delete happens only inside the success branch of loadMissingLists. That ordering matters as much as the fetch itself: deleting first and fetching later would turn a network problem into a missing supplier.

The two requests I need already exist, chained inside meetRequirements for the full load. I don't want a second copy of that nest in processTracker, so I split it into fetchPriceLevels and fetchDiscounts, each of which stores its list on success and reports through the usual callback. meetRequirements then chains the two: discounts go out only after price levels succeed, either failure reports false, and a discount failure still leaves the new price levels in place, just as its comment describes.

I considered calling the whole chain whenever either cached list is null. It is shorter, but it refetches a list that is already there and lets an irrelevant request block a change. A supplier without a discount should not fail because the discount list is unreachable. Deciding per list, and after the supplier has arrived, lets its own ids say what is needed.

That decision lives in lacksPriceLevels and lacksDiscounts. The first is true when the array is null and resolveRateId gives a non-blank id. Using resolveRateId rather than row.idRate is deliberate, since the rate of the selected store can override the supplier's own, and the check has to look at the same id that ends up in Tarifa. The second also requires ALLOW_GLOBAL_DISCOUNTS, because with that setting off Descuento is absent from the values altogether and fetching the list would serve nothing.

I keep null distinct from empty. An array of length zero is a list that was loaded and has no entries, so it triggers no request, and an id that does not match still gives a null code. The same holds for a populated list that lacks the id. One could refetch on every unmatched id to catch stale lists, but a supplier pointing at a deleted price level would then cause extra requests on each change, and that is a different question from a list that was never there.

The service might also answer a list request successfully with null data. The array then stays null, but loadMissingLists makes one pass and does not check again, so there is no loop: the supplier is written with a null code and success is reported, which is fair when the service has no list to offer.

The copy from the cache stays where it is, before the supplier request, and it still overwrites the arrays even when the cache is null. It is tempting to keep whatever the arrays held, but those could be left over from an earlier full load, possibly a stale one, and a wrong or missing code would slip through quietly again. Clearing them means a missing list is always fetched fresh.

The price of that choice is repetition. If several changes run in a row with an empty cache, each one that needs a list requests it again, because the next change starts by copying the empty cache. I accept this rather than writing the fetched lists into cDownloadCache, whose lifetime is probably managed by the sync process and is not for this class to decide. When the cache is filled, no additional request goes out.

The inner switch on tracker.getKind() inside the response handler goes away. It repeats the Insert and Edit test that led into the branch, and had the kind not matched there it would have skipped the write and still reported true. The handler now reads straight through: take the supplier, make sure the lists are there, replace the row, report. A small notifyCompleted covers the null callback check for the new code paths. processTracker keeps its signature, so existing calls compile as they are.

What callers can notice is a later completion when a list has to be fetched, and a false where they used to get true with lost codes. How the sync code reacts to false still has to be checked, but the supplier request already reports false when it fails, so it has to cope with that value today.

Tests should pin down the Edit with null price levels and a rate id, expecting the resolved code in Tarifa; the same Edit with a failing list request, expecting false and an unchanged row; a supplier with blank ids and null lists, expecting no list request; ALLOW_GLOBAL_DISCOUNTS off with null discounts, expecting none for discounts; and filled cached lists, expecting only the supplier request. For the full load, one case should confirm that discounts are not requested after price levels fail.

@@ -5,7 +5,8 @@
  * through genericData inside one transaction. buildValues turns the rate and discount ids on each
  * supplier into local codes by searching those static arrays, so when the arrays are still null
  * the Tarifa and Descuento codes come out null. processTracker handles a single insert, edit or
- * delete, and it first copies the arrays from cDownloadCache before fetching that supplier.
+ * delete, and it first copies the arrays from cDownloadCache before fetching that supplier. A list
+ * that the cache lacks and the supplier needs is fetched before the local row is replaced.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
 
@@ -30,7 +31,8 @@
 
     /**
      * Static, so these are shared by every instance; meetRequirements, processTracker and the
-     * setters replace them, and buildValues reads them for each row it builds.
+     * setters replace them, and buildValues reads them for each row it builds. Null means that no
+     * list is loaded, which is not the same as a loaded list without entries.
      */
     public static cPriceLevel[] priceLevels = null;
     public static cDiscount[] discounts = null;
@@ -46,7 +48,8 @@
     /**
      * Tarifa holds the code of the price level for the rate resolved for the selected store, and
      * it is null when nothing matches. Descuento is added only when ALLOW_GLOBAL_DISCOUNTS is on;
-     * otherwise the key is absent from the values rather than set to null.
+     * otherwise the key is absent from the values rather than set to null. Nothing is fetched here,
+     * so the lists have to be in place before the call.
      */
     public static ContentValues buildValues(cSupplier row) {
         ContentValues values = new ContentValues();
@@ -128,6 +131,26 @@
             }
         }
         return data.idRate;
+    }
+
+    /**
+     * True when the row names a price level but there is no list to look it up in.
+     */
+    private static boolean lacksPriceLevels(cSupplier row) {
+        return priceLevels == null && !isBlank(resolveRateId(row));
+    }
+
+    /**
+     * Same test for the discount. With ALLOW_GLOBAL_DISCOUNTS off the code is never written, so the
+     * list is not needed.
+     */
+    private static boolean lacksDiscounts(cSupplier row) {
+        return discounts == null && !isBlank(row.discount)
+                && fpRegionData.getConfigBoolean("ALLOW_GLOBAL_DISCOUNTS");
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     public static void addRow(fpGenericDataSource dataSource, cSupplier row) {
@@ -162,9 +185,39 @@
         doDeleteTable("tm_Proveedores");
     }
 
+    private static void notifyCompleted(IProcessDataCallback callback, boolean success) {
+        if (callback != null)
+            callback.completed(success);
+    }
+
+    /**
+     * Fetches the lists that this row needs and that are not loaded, price levels first. Reports
+     * false as soon as one request fails, and true without any request when nothing is missing.
+     */
+    private static void loadMissingLists(cSupplier row, final IProcessDataCallback callback) {
+        if (!lacksPriceLevels(row)) {
+            loadMissingDiscounts(row, callback);
+            return;
+        }
+        fetchPriceLevels(success -> {
+            if (success)
+                loadMissingDiscounts(row, callback);
+            else
+                notifyCompleted(callback, false);
+        });
+    }
+
+    private static void loadMissingDiscounts(cSupplier row, final IProcessDataCallback callback) {
+        if (lacksDiscounts(row))
+            fetchDiscounts(callback);
+        else
+            notifyCompleted(callback, true);
+    }
+
     /**
      * A null tracker counts as nothing to do and reports success. Insert and Edit fetch the one
-     * supplier remotely, while Delete only touches the local table.
+     * supplier remotely, plus any list it needs that the cache lacks, while Delete only touches the
+     * local table. When one of those requests fails the local row stays as it was.
      */
     public static void processTracker(cTracker tracker, final IProcessDataCallback callback) {
         if (tracker == null) {
@@ -176,17 +229,17 @@
             case Insert:
             case Edit: {
                 // buildValues resolves codes from the static arrays, so they are overwritten with
-                // the cached lists before the supplier is fetched.
+                // the cached lists before the supplier is fetched. An unset cache clears them too,
+                // so that lists left over from an earlier load are not trusted.
                 priceLevels = cDownloadCache.priceLevels;
                 discounts = cDownloadCache.discounts;
                 new cRestfulGetSupplier(tracker.idData).setRequestCallback(new cRestfulBase.RequestCallback() {
                     @Override
                     public void onFinished(Object param, cRestfulBase.RequestResultStatus result, Object data) {
                         if (result == cRestfulBase.RequestResultStatus.Successful) {
-                            switch (tracker.getKind()) {
-                                case Insert:
-                                case Edit: {
-                                    cSupplier row = (cSupplier) data;
+                            cSupplier row = (cSupplier) data;
+                            loadMissingLists(row, success -> {
+                                if (success) {
                                     // Insert and Edit both delete any row under tracker.code and
                                     // then add the fresh one, rather than updating in place. An
                                     // edit therefore still works when the row is missing locally.
@@ -196,14 +249,11 @@
                                     deleteRow(dataSource, tracker.code);
                                     addRow(dataSource, row);
                                     destroyTemporalDataConnection(dataSource);
-                                    break;
                                 }
-                            }
-                            if (callback != null)
-                                callback.completed(true);
-                        }else{
-                            if (callback != null)
-                                callback.completed(false);
+                                notifyCompleted(callback, success);
+                            });
+                        } else {
+                            notifyCompleted(callback, false);
                         }
                     }
 
@@ -265,33 +315,51 @@
         // The two requests are chained: discounts are requested only after price levels succeed,
         // and either failure reports false. If discounts fail, priceLevels has already been
         // replaced.
+        fetchPriceLevels(success -> {
+            if (success)
+                fetchDiscounts(callback);
+            else
+                notifyCompleted(callback, false);
+        });
+    }
+
+    /**
+     * Requests the price levels of the selected company. The current list is replaced only when the
+     * request succeeds.
+     */
+    private static void fetchPriceLevels(final IProcessDataCallback callback) {
         new cRestfulGetPriceLevels(cCloudCommon.getSelectedCompany()).setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
             public void onFinished(Object param, cRestfulBase.RequestResultStatus result, Object data) {
                 if (result == cRestfulBase.RequestResultStatus.Successful) {
                     priceLevels = (cPriceLevel[]) data;
-                    new cRestfulGetDiscounts(cCloudCommon.getSelectedCompany()).setRequestCallback(new cRestfulBase.RequestCallback() {
-                        @Override
-                        public void onFinished(Object param, cRestfulBase.RequestResultStatus result, Object data) {
-                            if (result == cRestfulBase.RequestResultStatus.Successful) {
-                                discounts = (cDiscount[]) data;
-                                if (callback != null)
-                                    callback.completed(true);
-                            } else {
-                                if (callback != null)
-                                    callback.completed(false);
-
-                            }
-                        }
-
-                        @Override
-                        public void onStep(String message) {
-
-                        }
-                    }).run();
+                    if (callback != null)
+                        callback.completed(true);
                 } else {
                     if (callback != null)
                         callback.completed(false);
+                }
+            }
+
+            @Override
+            public void onStep(String message) {
+
+            }
+        }).run();
+    }
+
+    /**
+     * Same as fetchPriceLevels, but for the discounts.
+     */
+    private static void fetchDiscounts(final IProcessDataCallback callback) {
+        new cRestfulGetDiscounts(cCloudCommon.getSelectedCompany()).setRequestCallback(new cRestfulBase.RequestCallback() {
+            @Override
+            public void onFinished(Object param, cRestfulBase.RequestResultStatus result, Object data) {
+                if (result == cRestfulBase.RequestResultStatus.Successful) {
+                    discounts = (cDiscount[]) data;
+                    notifyCompleted(callback, true);
+                } else {
+                    notifyCompleted(callback, false);
                 }
             }
 
